Once a photo has been uploaded for a test, the user cannot take it back. The only options are to replace it with another upload or to post the test with it. Users should be able to remove the attached image before posting, so the test is saved without one.

Today `ImageURL` is written in exactly one place, the success callback of `sendImage2Firebase`. That callback also makes `imgTest` visible and loads the picture into it through `glideit`. The field comment says the value stays null until an upload succeeds, and that each later successful upload replaces it. `saveTest` calls `model.setImageUrl(ImageURL)` whenever the field is non-null. So after one successful upload, every post from this screen carries an image. Picking a different photo only swaps one image for another, and nothing on the screen drops it.

The preview itself is the natural control. I plan to attach a long-press listener to `imgTest` in `onCreate`, beside the other listeners. I prefer a long press to a plain tap because a tap on a preview is easy to trigger by accident, and this action discards the upload. The listener does three things: it calls `Glide.clear(imgTest)` so a full-size load still in flight cannot draw into the view afterwards, it sets the view to `View.GONE`, and it resets `ImageURL` to null. Glide is already used here in its 3.x form, which has the static `clear(View)` method.

I don't delete the file in storage. The upload path is built from `Myfun.getDate()` and is not kept anywhere, and a failed delete would need its own messaging. Removal only detaches the image from this test.

Edge cases:
- When `ImageURL` is null, the listener returns false and does nothing. This covers a first upload that is still running: the preview is probably hidden then, and the later success callback sets the image as it does today.
- If the user removes an image and then uploads another, the success callback makes the view visible again and stores the new URL.

The field comment on `ImageURL` has to mention the reset, or it becomes false.

Example: after a successful upload, `ImageURL` holds the download URL, and posting stores it on the `TestModel` through `setImageUrl`. Under the new lines, a long press before posting sets `ImageURL` to null, so `saveTest` skips `setImageUrl` and the test node is written without an image. A test should check that after a simulated success plus a long press, the posted model has no image URL and `imgTest` is `GONE`.

@@ -107,8 +107,8 @@
     private View separator;
     private RelativeLayout down;
     /**
-     * Download URL of the uploaded image; null until an upload succeeds, and replaced by each
-     * later successful upload.
+     * Download URL of the uploaded image; null until an upload succeeds, replaced by each later
+     * successful upload, and reset to null when the user long-presses the preview to remove it.
      */
     private String ImageURL;
 
@@ -146,6 +146,20 @@
         adapter = new mAdapter(this,R.layout.card_times, list);
 
         lstQuizes.setAdapter(adapter);
+
+        // A long press on the uploaded image removes it from the test: the preview is cleared and
+        // hidden, and saveTest no longer attaches the URL. The stored file itself is left as is.
+        imgTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ImageURL == null)
+                    return false;
+                Glide.clear(imgTest);
+                imgTest.setVisibility(View.GONE);
+                ImageURL = null;
+                return true;
+            }
+        });
 
 
         // Checked after views and listeners are set up; when the remote flag "post_on" is false, a
